The pending-message count drifts away from what the inbox actually holds. It is rebuilt only at startup, and then only from the 999 newest inbox records. Incoming messages raise it by every record written, flagged ones included, although the startup recount treats flagged messages as not pending. Deleting one inbox message, wiping the inbox or saving a changed message never touches it. The count should always equal the number of unflagged messages in the inbox, whatever the size of the store and whichever operation last changed it, so the badge users see can be trusted.

Today the pending count is set in two places in this class, and the two disagree about what it means. At the end of syncAll it is reset to zero. Then loadMessages(true, true, "IN", 0x0, 999) fetches the newest records, and the count goes up by one for each message whose flagged field is false. In onResult, by contrast, the count goes up by the value saveRecords returns, which is every record written. parseMessage marks subjects 10, 11 and 12 as flagged, so a response carrying those raises the count even though the startup recount would never count them.

The startup recount also has a hidden ceiling. With flag set and start 0, loadMessages returns at most count records, so an inbox holding more than 999 records is undercounted. It also pays for collecting every record id and sorting them with a quadratic exchange sort, only to look at one boolean per record. Order does not matter for counting.

The remaining writers of the inbox never touch the count at all. deleteMessages with folder IN and a single id removes a record, and an unflagged one would have been pending. With folder ALL, or IN with type ALL, it deletes the whole inbox store and still leaves the count where it was. saveMessage overwrites a record in place or appends one. In the program, a detail screen probably saves the message it shows, for example after marking it read. That changes the flagged state, and the count never hears of it.

The cause is that the count is kept as a running total that each path is supposed to adjust, and most paths do not. I would rather make the inbox store the single source of truth. I add one routine that walks the whole store and counts the records with a given flagged state, and one that turns the unflagged inbox count into the pending count. Every path that changes the inbox then calls the recount instead of doing its own arithmetic.

The counter is a public static countMessages(folder, flagged). It follows the file's convention that IN means the inbox store and any other folder means the sent store. It enumerates records without a filter or comparator, decodes each one with StoredMessage.fromBytes, compares flagged and destroys the enumeration afterwards. It has no page limit and does no sorting. It returns -1 on any exception, so that a store that cannot be read is not mistaken for an empty one. refreshPendingCount calls it for IN and false and calls setPendingCount only when the result is not negative, so a read failure leaves the count as it was. It returns the count for callers that want it.

In syncAll the fourteen lines of recount become a reset to zero followed by refreshPendingCount. Keeping the reset preserves what happens today when the inbox cannot be read: the old loop over an empty buffer also ended at zero. The new messages stored by SYN are still in the store when the count is taken, because the recount stays in the same position, before the session is registered with the syncer.

In onResult I stop adding the written total and recount instead. If the recount fails, I fall back to the old addition, so the count still moves when new messages arrive, even though that fallback counts flagged ones too. Nothing else in onResult changes: the vector is still emptied, only MSG lines are parsed, and the folder-1 reload stays as it is. saveRecords keeps its return value and its comment, because the fallback still uses it.

deleteMessages needs more care because of its control flow. For folder ALL, and for IN with type ALL, the inbox store is deleted, so I set the pending count to zero directly. A recount there would reopen the store with create set to true, and that would bring back an empty store just to count nothing. OUT with type ALL leaves the count alone because the sent store is not part of it. For the single-record path, the catch returned -1 straight away, so I introduce a result variable and a removed flag that is set right after deleteRecord. After the finally has closed the store, an inbox deletion that actually removed something triggers a recount. Waiting until the store is closed matters, because I do not know how RecordStoreHelper pairs opens and closes, and the recount opens the same store again. The return values stay the same: 0 when nothing matched or the record went, -1 on an exception.

saveMessage gets the same treatment. Its return 0x0 inside the try becomes an assignment to a result that starts at -1. After the finally closes the store it recounts unconditionally, because an overwrite can flip the flagged state either way. A recount is also harmless after a partial failure, since it only reports what is really stored. Its results stay 0 on success and -1 on an exception. The doc comments of both methods and of onResult, and the class header, now say that the count is recounted rather than raised.

Two examples make the difference concrete. Take an inbox of four unflagged messages with a pending count of 4, and an onResult response with three MSG lines whose subjects are 1, 11 and 12. Under the present lines all three are written, added is 3 and the count becomes 7. Under the new lines the store holds five unflagged records, so the count becomes 5. Second example: an inbox of 1000 unflagged records. The present syncAll ends with 999, and the new one ends with 1000.

Deletes show the same gap. With a pending count of 2 and a call of deleteMessages(message.id, "IN", "SGL") on one of the two unflagged messages, the present code leaves 2 and the new code gives 1. deleteMessages("", "IN", "ALL") leaves 2 today and gives 0 afterwards.

I considered keeping the running total and just adding a decrement in deleteMessages and a flag comparison in saveMessage. That needs the old record's state before every write and spreads the same bookkeeping across four methods, and a single miss brings the drift back. The recount costs one pass over the inbox per change. On these stores that is cheaper than the id sort syncAll already performed, and it cannot drift.

One thing still has to be checked in the rest of the program. If the screen that calls saveMessage adjusts the pending count itself after the call, its own decrement would now come on top of an exact recount and leave the count one too low. Such an adjustment should probably go. The list screen that deletes single messages or the whole inbox probably only reloads its list, and that is unaffected.

A test should pin down several things. countMessages must count across more than 999 records and respect the flagged argument. onResult with flagged and unflagged MSG lines must raise the count only by the unflagged ones. A single inbox delete of an unflagged message must lower the count, while one in the sent store must not. An inbox wipe must give zero. Saving a flagged copy over an unflagged record must lower the count by one. Finally, an unreadable store must leave the count where it was, and must leave it at zero in syncAll.

@@ -2,7 +2,8 @@
  * Keeps the client's message session and its on-device message stores. syncAll runs a one-time
  * startup sequence of server commands (SVR, an optional CID, then SYN) and then recounts the
  * unflagged inbox messages into the pending count. onResult turns server MSG lines into
- * StoredMessage records, appends them to the inbox store and raises the pending count. Static
+ * StoredMessage records, appends them to the inbox store and recounts the pending count; deletes
+ * and saves that change the inbox recount it as well, so it always matches the store. Static
  * helpers read, write and delete records in the inbox and sent stores. sendRequest and
  * buildHeaders route protocol messages, and a separate store holds share ids that are refilled
  * from the server when it runs empty.
@@ -143,20 +144,11 @@
 
         SettingsManager.saveProfile(session);
 
-        // With flag set and start 0, this takes up to the 999 newest inbox records whatever their
-        // flagged state. The pending count starts again from zero (the SYN messages just stored
-        // are in the store already) and each unflagged one adds one to it.
+        // The pending count is rebuilt from the whole inbox (the SYN messages just stored are in
+        // the store already): each unflagged message adds one to it. It starts again from zero,
+        // so an inbox that cannot be read leaves it at zero.
         AppController.getInstance().setPendingCount(0);
-        ItemBuffer messages = loadMessages(true, true, "IN", 0x0, 999);
-        StoredMessage message;
-        if (messages.items != null) {
-            for (int i = 0; i < messages.items.size(); i++) {
-                message = (StoredMessage) messages.items.elementAt(i);
-                if (!message.flagged) {
-                    AppController.getInstance().setPendingCount(AppController.getInstance().pendingCount + 0x1);
-                }
-            }
-        }
+        refreshPendingCount();
 
         // Only after the recount is the session registered with the syncer, with a RateLimiter
         // attached under the session name.
@@ -178,8 +170,10 @@
 
     /**
      * Empties the response vector as it reads it, so the caller's vector is left empty. Only MSG
-     * lines become messages; every other line is dropped. The pending count rises by the number of
-     * records actually written. The inbox list is reloaded only when the current screen is a
+     * lines become messages; every other line is dropped. The pending count is then recounted from
+     * the inbox, so flagged messages do not raise it; only when the inbox cannot be read back does
+     * it rise by the number of records actually written. The inbox list is reloaded only when the
+     * current screen is a
      * message list showing folder 1.
      */
     public final void onResult(String type, Vector response) {
@@ -195,7 +189,9 @@
         }
 
         int added = saveRecords(messages);
-        app.setPendingCount(app.pendingCount + added);
+        if (refreshPendingCount() < 0) {
+            app.setPendingCount(app.pendingCount + added);
+        }
 
         if (app.display.getCurrent() instanceof MessageListScreen) {
             MessageListScreen current = (MessageListScreen) app.display.getCurrent();
@@ -273,15 +269,18 @@
      * Folder ALL wipes both stores whatever the id and type. IN or OUT combined with type ALL
      * wipes that one store. Otherwise only the first record with a matching id is removed, and any
      * folder other than IN uses the sent store. It returns 0 even when no id matched, and -1 only
-     * on an exception.
+     * on an exception. Wiping the inbox sets the pending count to zero, and removing a single
+     * inbox record recounts it once the store is closed.
      */
     public static int deleteMessages(String id, String folder, String type) {
         if (folder.equals("ALL")) {
             RecordStoreHelper.deleteStore("RECEIVE_MESSAGE_BOX");
             RecordStoreHelper.deleteStore("SEND_MESSAGE_BOX");
+            AppController.getInstance().setPendingCount(0);
             return 0;
         } else if (folder.equals("IN") && type.equals("ALL")) {
             RecordStoreHelper.deleteStore("RECEIVE_MESSAGE_BOX");
+            AppController.getInstance().setPendingCount(0);
             return 0;
         } else if (folder.equals("OUT") && type.equals("ALL")) {
             RecordStoreHelper.deleteStore("SEND_MESSAGE_BOX");
@@ -289,6 +288,8 @@
         }
 
         RecordStore store = null;
+        boolean removed = false;
+        int result = 0x0;
         try {
             if (folder.equals("IN"))
                 store =
@@ -309,23 +310,32 @@
                 message = StoredMessage.fromBytes(data);
                 if (message.id.equals(id)) {
                     store.deleteRecord(i);
+                    removed = true;
                     break;
                 }
             }
         } catch (Exception e) {
-            return -1;
-        } finally {
-            RecordStoreHelper.close(store);
-        }
-        return 0x0;
+            result = -1;
+        } finally {
+            RecordStoreHelper.close(store);
+        }
+        // Removing an inbox record may take away an unflagged message, so the pending count is
+        // recounted after the store has been closed.
+        if (removed && folder.equals("IN")) {
+            refreshPendingCount();
+        }
+        return result;
     }
 
     /**
      * Always writes to the inbox store. A record with the same id is overwritten in place;
-     * otherwise the message is appended. Returns 0 on success and -1 on an exception.
+     * otherwise the message is appended. Returns 0 on success and -1 on an exception. The pending
+     * count is recounted afterwards in either case, since an overwrite may change a message's
+     * flagged state.
      */
     public static int saveMessage(StoredMessage message) {
         RecordStore store = null;
+        int result = -1;
         try {
             store =
                     RecordStoreHelper.open("RECEIVE_MESSAGE_BOX",
@@ -356,12 +366,64 @@
                 content = message.serialize();
                 store.addRecord(content, 0x0, content.length);
             }
-            return 0x0;
+            result = 0x0;
         } catch (Exception e) {
         } finally {
             RecordStoreHelper.close(store);
         }
-        return -1;
+        // The store is closed before the recount opens it again.
+        refreshPendingCount();
+        return result;
+    }
+
+    /**
+     * Counts the records in the folder whose flagged state matches, walking the whole store with
+     * no page limit and in no particular order. Any folder other than IN uses the sent store.
+     * Returns -1 when the store cannot be read, so a failure is not taken for an empty folder.
+     */
+    public static int countMessages(String folder, boolean flagged) {
+        RecordStore store = null;
+        int matched = 0;
+        try {
+            if (folder.equals("IN")) {
+                store =
+                        RecordStoreHelper.open("RECEIVE_MESSAGE_BOX",
+                                true);
+            } else {
+                store =
+                        RecordStoreHelper.open("SEND_MESSAGE_BOX",
+                                true);
+            }
+            RecordEnumeration enume = store.enumerateRecords(null, null, false);
+            byte[] data;
+            StoredMessage message;
+
+            while (enume.hasNextElement()) {
+                data = store.getRecord(enume.nextRecordId());
+                message = StoredMessage.fromBytes(data);
+                if (message.flagged == flagged) {
+                    matched++;
+                }
+            }
+            enume.destroy();
+        } catch (Exception e) {
+            matched = -1;
+        } finally {
+            RecordStoreHelper.close(store);
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the pending count to the number of unflagged inbox messages. When the inbox cannot be
+     * read the pending count is left as it is. Returns the new count, or -1 on failure.
+     */
+    public static int refreshPendingCount() {
+        int pending = countMessages("IN", false);
+        if (pending >= 0) {
+            AppController.getInstance().setPendingCount(pending);
+        }
+        return pending;
     }
 
     /**
